CancelMatchTcMessage does not stay true to its data when it is encoded or decoded. Decoding a short payload into an instance that already holds a message keeps the old order id, evaluation text and text type. If decoding fails partway, old and new values are left mixed. Encoding also changes the message, because a null order id or text becomes an empty string.

After a successful decode the message should hold only what that payload says, with missing sections as on a new instance. A failed decode should leave it untouched, and encoding should alter nothing. The bytes sent must stay the same.

This message converts between fields and bytes in both directions, and neither direction treats the fields carefully. The decoder assigns each field as soon as it has read it and skips the optional sections when the buffer runs out. The encoder normalises null text by writing the normalised value back into the field. Both come from using the fields as working storage during a conversion.

The stale value problem is the most serious. After the caller id, the reason and the evaluation, valueOf asks whether anything remains. If nothing does, orderId, evaluationStrType and evaluationStr are not touched, and the present comment says outright that they keep their prior values. On a new instance that is harmless, because the strings are null and the type is TEXT. On an instance that has already been decoded or filled in, the old order id now sits beside a new caller id, and nothing tells the reader that it belongs to another cancellation.

Take an instance that holds order id "A17" and evaluation text "late", and give it a payload of exactly 34 bytes: 32 for the caller id, one for the reason and one for the evaluation. Under the present lines the first three fields change, both hasRemaining checks are false, and getOrderId still returns "A17" while getEvaluationStr still returns "late". Under the new lines the same payload gives null for both strings and TEXT for the type, which is what a new instance gives for those bytes.

The mixed state after a failure has the same cause. Suppose the order id length byte says 5 and only three bytes follow. The bulk get throws a BufferUnderflowException, but by then callerId, cancelReason and evaluation have already been overwritten, while orderId is still the old one. A caller that catches the exception and keeps the object holds a message that nobody ever sent.

I solve both by decoding into local variables and assigning all six fields together at the end. The locals for the optional sections start at null, TEXT and null, so a missing section needs no branch of its own. If a read or a conversion throws, the assignments are never reached and the message keeps its earlier contents. The exception itself is the same one as today, and the buffer position still moves as far as the reads got, since I make no attempt to rewind it.

A smaller alternative is to reset the three optional fields at the top of valueOf. That cures the stale order id but makes the failure case worse, because a truncated payload would then also wipe the old optional values before throwing. Adding else branches to the two checks has a similar weakness, since the required fields would still be replaced before the optional ones are read. Locals cover both cases with one idea and keep the reading order plain.

On the encoding side, getBytes passes orderId and evaluationStr through defaultString and stores the result in the same fields. A message built with the three-argument constructor has null in both. Today, after one getBytes call, both getters return an empty string, so asking for the bytes quietly changes the answer to whether an order id was ever given. I keep defaultString, because the encoders need a non-null string, but put its result in a local.

The bytes do not change. For that same message the order id still goes out as a length byte of 0 with nothing after it, then the type byte, then a text length byte of 0. A non-null value passes through defaultString unchanged, as before, and the 255-byte limit on the UTF-8 text is still applied in the same call. Only the object is different afterwards: its strings stay null where they used to turn into "".

That difference can reach other code. CancelMatchMessage copies the order id, the text type and the text straight from this message through its getters, so a stale value here would travel on into that message. It also means that a copy made after encoding now receives null instead of an empty string. A copy made before encoding already receives null in that situation, so its own encoding probably copes, but that should be checked. TaxiClient sets the text and the order id through the setters, and those values are kept as given.

One use does lose something: code that sets an order id first and then calls valueOf, counting on the old value as a fallback for short payloads. I think that is unlikely, and it conflicts with what a decode should mean. It still has to be stated clearly, so I describe the behaviour where valueOf is declared, and I note on the two string getters that null means no value was set or the payload had no such section.

An empty section and a missing one remain distinct. An order id length byte of 0 still decodes to an empty string, because the section is present, whereas a payload ending before that byte now always gives null. A payload that ends right after the order id gives that id together with TEXT and null text, whatever the instance held before. The comments at the top of the file and on the constructor also need to follow, since the constructor one currently says that empty strings are stored back.

Tests should pin down four things. Decoding a full payload and then a 34-byte one into the same instance should leave the defaults in the optional fields. A payload cut inside the order id should throw and leave all six getters as they were. Calling getBytes on a message with null strings should leave them null, and a second call should return equal bytes. Finally, a full payload decoded into a new instance should still give the same values as it does now, including text whose length byte is above 127.

@@ -4,7 +4,9 @@
  * byte. After these come a content type byte and UTF-8 evaluation text with one length byte.
  * getBytes writes that order into an auto-expanding MINA buffer and copies the written bytes out.
  * valueOf reads the same order, and the order id and evaluation sections are optional at the end
- * of the payload. CancelMatchMessage can be built from an instance of this class.
+ * of the payload. A section that is missing there gives the value that a new instance has.
+ * getBytes leaves the fields as they are, and valueOf sets them only after every read has
+ * succeeded. CancelMatchMessage can be built from an instance of this class.
  */
 package com.fenbeto.taxioncall.communication.message.common;
 
@@ -32,8 +34,8 @@
     }
     
     /**
-     * orderId and evaluationStr stay null here. getBytes sends both as length 0 and stores "" back
-     * in the fields.
+     * orderId and evaluationStr stay null here. getBytes sends both as length 0 and leaves the
+     * fields null.
      */
     public CancelMatchTcMessage(String callerId, CancelMatchReason cancelReason, Evaluation evaluation)
     {
@@ -70,17 +72,19 @@
         buf.put(evaluation.getByteValue());
         
         //add order id
-		orderId = org.apache.commons.lang.StringUtils.defaultString(orderId);
-		byte[] bs = StringUtils.getBytesISO88591(orderId);
+		// A null order id goes out as length 0. The default is kept in a local, so that encoding
+		// does not change the message.
+		String orderIdToSend = org.apache.commons.lang.StringUtils.defaultString(orderId);
+		byte[] bs = StringUtils.getBytesISO88591(orderIdToSend);
 		buf.put((byte) bs.length);
 		buf.put(bs);
         
         //add evaluation in Chat format
         buf.put(evaluationStrType.getByteValue());
-        evaluationStr = org.apache.commons.lang.StringUtils.defaultString(evaluationStr);
+        String evaluationStrToSend = org.apache.commons.lang.StringUtils.defaultString(evaluationStr);
         // The length byte counts UTF-8 bytes, so longer text is cut at the last whole character
         // within 255 bytes.
-        bs = StringUtils.getBytesUTF8(evaluationStr, 255);
+        bs = StringUtils.getBytesUTF8(evaluationStrToSend, 255);
         buf.put((byte)bs.length);
         buf.put(bs);
         
@@ -90,32 +94,55 @@
         return bs;
     }
 
+    /**
+     * Replaces all fields with the contents of the payload. Nothing is kept from an earlier
+     * message: without an order id section orderId becomes null, and without an evaluation section
+     * the type becomes TEXT and evaluationStr becomes null.
+     *
+     * If the payload ends inside a field, the exception from the buffer is passed on and this
+     * message keeps the values it had before the call.
+     */
     @Override
     public void valueOf(IoBuffer buf)
     {
         byte[] bs = new byte[32];
         buf.get(bs);
-        callerId = StringUtils.newStringISO88591(bs);
-        cancelReason = CancelMatchReason.valueOf(buf.get());
-        evaluation = Evaluation.valueOf(buf.get());
-		// If nothing follows the evaluation byte, orderId and evaluationStr keep their prior
-		// values, and the type stays TEXT on a fresh instance.
+        String decodedCallerId = StringUtils.newStringISO88591(bs);
+        CancelMatchReason decodedCancelReason = CancelMatchReason.valueOf(buf.get());
+        Evaluation decodedEvaluation = Evaluation.valueOf(buf.get());
+		// The optional sections start from the values of a new instance, which stand if nothing
+		// more follows in the payload.
+		String decodedOrderId = null;
+		ChatContentType decodedEvaluationStrType = ChatContentType.TEXT;
+		String decodedEvaluationStr = null;
 		if (buf.hasRemaining()) {
 			int orderIdLen = buf.get() & 0xFF;
 			bs = new byte[orderIdLen];
 			buf.get(bs);
-			orderId = StringUtils.newStringISO88591(bs);
+			decodedOrderId = StringUtils.newStringISO88591(bs);
 		}
 		if (buf.hasRemaining()) {
-			evaluationStrType =  ChatContentType.valueOf(buf.get());
+			decodedEvaluationStrType = ChatContentType.valueOf(buf.get());
 			bs = new byte[buf.get() & 0xFF];
 	        // For example, a length byte of 0xC8 masks to 200, so 200 bytes are consumed and
 	        // decoded as UTF-8.
 	        buf.get(bs);
-	        evaluationStr = StringUtils.newStringUTF8(bs);
+	        decodedEvaluationStr = StringUtils.newStringUTF8(bs);
 		}
-    }
-    
+		
+		// Every read has succeeded, so the fields can now change together.
+		callerId = decodedCallerId;
+		cancelReason = decodedCancelReason;
+		evaluation = decodedEvaluation;
+		orderId = decodedOrderId;
+		evaluationStrType = decodedEvaluationStrType;
+		evaluationStr = decodedEvaluationStr;
+    }
+    
+    /**
+     * Null if no order id was set or the decoded payload had no order id section. An order id
+     * section of length 0 gives "".
+     */
     public String getOrderId()
 	{
 		return orderId;
@@ -180,6 +207,10 @@
         this.cancelReason = CancelMatchReason.valueOf(cancelReason);
     }
 
+	/**
+	 * Null if no text was set or the decoded payload had no evaluation section. An evaluation
+	 * text of length 0 gives "".
+	 */
 	public String getEvaluationStr()
 	{
 		return evaluationStr;
